In the feed filter sheet, a filter of type Single should hold one choice at most, but tapping All selects every option it has. Tapping A after that leaves B selected, which the user never chose. If All and one other option are all the filter offers, tapping that option selects both.

A Single filter should never end up with more than one selected option after a tap, and the option left should be the one tapped. Tapping the only selected option should still deselect it. Filters that allow several options must behave as they do now. The selection rules should also be testable without showing the sheet.

The option click handler treats a filter's type as a detail of one branch. It asks whether selectedFilter.type is FeedFilterType.Single only when the tapped option is of type Single and is not selected yet. In every other case the filter is handled as if it allowed several options. The limit of one choice is therefore enforced for a direct swap from A to B, and missed elsewhere.

The clearest failure starts with All. Take a Single filter with options [All, A, B] and nothing selected. Tapping All finds that it is not in selectedItems, clears the list and adds selectedFilter.options, so the selection becomes [All, A, B]. That is three entries for a filter that accepts one.

The next tap makes it worse. With [All, A, B] stored, a tap on A finds A in the list, removes it, and then removes the All option as well. What remains is [B]. The user sees A go off and B stay on, although B was never tapped. For a filter that holds one choice, that is the opposite of what the tap means.

The second failure needs no tap on All. With options [All, A], tapping A clears the list and adds A. The containsAll check then compares the selection with the filter's options of type Single, which are just [A], so it succeeds and All is added. The result is [A, All], again two entries. The completion rule makes sense when options accumulate, but it has no place in a filter that replaces its choice.

I want the filter type decided first, before the option type. For a Single filter there is one rule: if the tapped option is the only one selected, the selection becomes empty, and otherwise it becomes exactly the tapped option. All needs no special case there, since it is simply one of the choices. Under this rule [] followed by All gives [All], and then A gives [A]. With options [All, A], tapping A gives [A].

The condition compares the whole selection with a list of the tapped option instead of asking whether the option is contained. The difference matters if a Single filter already holds several entries, for instance because the view model fills the map from somewhere else. With [All, A, B] stored, a containment test would empty the filter on a tap on A. The equality test narrows it to [A], which is the more useful reading of the tap, and it also brings an oversized selection back to one entry.

A smaller fix would be to add the type check to the All branch and another to the completion step. I decide against it, because the limit would then rest on three separate conditions inside nested branches, and the deselect path would still need a fourth for oversized selections. Returning early for Single filters states the limit once, and the remaining code can assume that several options are allowed.

For the other filter types I keep the results as they are, including the order. With options [All, A, B] and [A] selected, tapping B still gives [A, B, All], because B is appended and All follows once every Single option is present. With [All, A, B] selected, tapping A still gives [B]. Tapping All on an empty selection still gives the options in the filter's own order, and tapping a selected All still clears everything. I leave the order alone because I have not checked whether anything that reads the map depends on it.

The rules are also hard to test today, since they sit in an anonymous k_2 inside the adapter setup and edit a list that has already been put into viewModel.selectedOptions. I move them to selectionAfterTap in a companion object. It takes the filter, the current selection and the tapped option, and returns a new list. It touches neither the view model nor the binding, so a test can call it with plain values. I make it internal rather than private for that reason.

Returning a new list also makes the write simpler. At present the handler copies the stored list, puts the copy into the map and then edits it through the shared reference. That works, but the reader has to notice that the put comes before the edits. Now the finished list is computed first and stored once, and the list that was in the map before is never altered.

Storing a selection and republishing the option rows always belong together, and both the option handler and the title click do the two steps by hand. I put them into a private storeSelection. The title click passes an empty list to it, so clearing has the same effect as before: the entry for the current filter becomes empty and the rows are refreshed. Both callers still run only when selectedFilter is not null.

The point I have to check is whatever reads selectedOptions when the choices are applied. HomeFilterClickListener holds the dialog and probably takes the map from its view model. For a Single filter it can now receive [All] where it used to receive every option. A reader that treats All as no restriction is fine, but one that ignores All and relies on the individual options would see no usable choice. Filters of other types give it the same lists as before.

No name that other code may use has to change. SwitchProvider casts its receiver to HomeFeedFilterDialog, and the class keeps its name, its base class and its view model property. The file's opening comment says that a tap edits the entry in place, so it has to describe replacement instead and mention the limit for Single filters.

Tests should cover selectionAfterTap directly. For a Single filter with [All, A, B] I would pin [] plus All to [All], [All] plus A to [A], [A] plus B to [B], [A] plus A to [], and [All, A, B] plus A to [A]. A Single filter with [All, A] should give [A] for a tap on A. For a filter that allows several options, the cases are [A] plus B to [A, B, All], [All, A, B] plus A to [B], and All tapped both when unselected and when selected. One more assertion should confirm that the list passed in is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two lists: the top one lists feed filters and the second lists the
  * options of the filter that is currently selected. Both lists are filled by observing the view
  * model's LiveData, and every tap goes back through the view model. A tap on a filter row changes
- * selectedFilter and republishes both lists. A tap on an option edits that filter's entry in
- * selectedOptions by the All and Single rules below, then republishes the options. The title text
- * empties the current filter's selection.
+ * selectedFilter and republishes both lists. A tap on an option replaces that filter's entry in
+ * selectedOptions by the rules in selectionAfterTap, then republishes the options. A tap never
+ * leaves more than one option selected in a filter of type Single. The title text empties the
+ * current filter's selection.
  */
 package io.garbebex.valtara.ui.home.filter
 
@@ -34,6 +35,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The selection rules are in the companion object, so they can be tested without showing the sheet.
+ */
 class HomeFeedFilterDialog : BaseBottomSheet<RoomListBinding3>(R.layout.room_list_3, false) {
     internal val navArgs by navArgs<HomeFeedFilterDialogArgs>()
     /**
@@ -97,10 +101,18 @@
             // Nothing happens before the first filter has loaded, because selectedFilter is still
             // null then.
             viewModel.selectedFilter?.let { feedFilter ->
-                viewModel.selectedOptions.set(feedFilter.name, mutableListOf())
-                viewModel.updateFilterOptions()
+                storeSelection(feedFilter, mutableListOf())
             }
         }
+    }
+
+    /**
+     * Stores the selection of the filter and republishes the option rows. The filter list does not
+     * change here.
+     */
+    private fun storeSelection(filter: FeedFilter, selection: MutableList<FeedFilterOption>) {
+        viewModel.selectedOptions.put(filter.name, selection)
+        viewModel.updateFilterOptions()
     }
 
     private fun initFilterOptionsAdapter() {
@@ -112,70 +124,57 @@
                 state = object : k_2 { override fun invoke(p1: Any?): Any? {
                     val option = p1 as FeedFilterOption
                     viewModel.selectedFilter?.let { selectedFilter ->
-                        val selectedItems =
-                            viewModel.selectedOptions.get(selectedFilter.name)?.toMutableList()
-                                ?: mutableListOf()
-                        // The list is copied and the copy is put back into the map before it is
-                        // edited, so the edits below reach the map through that same reference.
-                        viewModel.selectedOptions.put(selectedFilter.name, selectedItems)
-
-                        when (option.optionType) {
-                            FeedFilterOptionType.All -> {
-                                // Clicking a selected 'All' clears the filter. Otherwise the
-                                // selection is replaced by every option of the filter, 'All'
-                                // included.
-                                if (selectedItems.contains(option)) selectedItems.clear()
-                                else {
-                                    //Select all options
-                                    selectedItems.clear()
-                                    // Example: for options [All, A, B] with nothing selected,
-                                    // tapping All gives [All, A, B].
-                                    selectedItems.addAll(selectedFilter.options)
-                                }
-                            }
-                            FeedFilterOptionType.Single -> {
-                                // Example: with [All, A, B] selected, tapping A removes A and then
-                                // All, leaving [B], since not every option is selected any more.
-                                if (selectedItems.contains(option)) {
-                                    //Deselect the Single option
-                                    selectedItems.remove(option)
-                                    //Deselect 'All' option if it is present
-                                    val allOption = selectedItems.firstOrNull{it.optionType == FeedFilterOptionType.All}
-                                    if (allOption != null) {
-                                        selectedItems.remove(allOption)
-                                    }
-                                } else {
-                                    //Clear previous selection if the filter allows a single option
-                                    if (selectedFilter.type == FeedFilterType.Single) {
-                                        // For a filter of type Single the new option replaces any
-                                        // earlier choice.
-                                        selectedItems.clear()
-                                    }
-                                    //Select the single option item
-                                    selectedItems.add(option)
-
-                                    // Example: options [All, A, B] with [A] selected; tapping B
-                                    // gives [A, B], which contains every Single option, so All is
-                                    // added to give [A, B, All].
-                                    val allSelected = selectedItems.containsAll(selectedFilter.options.filter { it.optionType == FeedFilterOptionType.Single })
-                                    if (allSelected) {
-                                        val allOption = selectedFilter.options.firstOrNull{it.optionType == FeedFilterOptionType.All}
-                                        if (allOption != null) {
-                                            selectedItems.add(allOption)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only the option rows are republished; the filter list does not change
-                        // here.
-                        viewModel.updateFilterOptions()
+                        val selectedItems = viewModel.selectedOptions.get(selectedFilter.name) ?: emptyList()
+                        storeSelection(selectedFilter, selectionAfterTap(selectedFilter, selectedItems, option))
                     }
                     return Unit
                 } }
             }, 0)
         }
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
+    companion object {
+        /**
+         * Returns the options selected in [filter] after a tap on [option], when [selected] was
+         * selected before the tap. The passed list is not changed.
+         */
+        internal fun selectionAfterTap(
+            filter: FeedFilter,
+            selected: List<FeedFilterOption>,
+            option: FeedFilterOption
+        ): MutableList<FeedFilterOption> {
+            // In a filter of type Single, tapping the only selected option deselects it. Any other
+            // tap leaves just the tapped option, and 'All' is a choice like the others.
+            if (filter.type == FeedFilterType.Single) {
+                return if (selected == listOf(option)) mutableListOf() else mutableListOf(option)
+            }
+
+            val selection = selected.toMutableList()
+            when (option.optionType) {
+                FeedFilterOptionType.All -> {
+                    // A selected 'All' clears the filter. Otherwise every option is selected,
+                    // 'All' included.
+                    selection.clear()
+                    if (!selected.contains(option)) selection.addAll(filter.options)
+                }
+                FeedFilterOptionType.Single -> {
+                    if (selection.remove(option)) {
+                        // Example: [All, A, B] becomes [B] when A is tapped.
+                        selection.firstOrNull { it.optionType == FeedFilterOptionType.All }
+                            ?.let { selection.remove(it) }
+                    } else {
+                        selection.add(option)
+                        // Example: with options [All, A, B], [A] becomes [A, B, All] when B is
+                        // tapped, because every Single option is then selected.
+                        if (selection.containsAll(filter.options.filter { it.optionType == FeedFilterOptionType.Single })) {
+                            filter.options.firstOrNull { it.optionType == FeedFilterOptionType.All }
+                                ?.let { selection.add(it) }
+                        }
+                    }
+                }
+            }
+            return selection
+        }
     }
 }
